When "salvar senha" is off, the login screen opens with both fields empty, even though the last user name is already kept in preferences. An offline login does not remember who logged in at all. The screen should always show the last user name, whether that login was online or offline, so that only the password has to be typed.

In onCreate the stored "user" is put into editusuario only inside the branch where "salvasenha" equals "S", and in that branch the stored password is filled in too. On an online login the callback writes "user" on every successful response. When the box is unchecked it writes "user" a second time. So the value is there, but the screen never shows it unless the password is saved as well. The offline branch is worse: on success it calls ConfigUsuario and opens MenuPrincipal, and it writes neither "user" nor the save-password choice. A user who works offline for days finds an empty field, or another person's name, on each launch.

The fix has two parts. At startup, always put "user" into editusuario, and keep the password fill and the checkbox state behind the "salvasenha" check as they are. On an offline success, record the typed user. If I only saved the user offline, a mismatch could appear. Suppose "JOAO" logged in online with saving on, and then "MARIA" logs in offline. The next launch would show MARIA with JOAO's password, because "password" and "salvasenha" would still hold JOAO's choice. So the offline success also follows tl_chk_salva_senha. When it is checked it stores the password and "S". Otherwise it stores "N", and the old password is no longer shown. The online path saves the password on every success. I don't copy that offline, because nothing offline needs it and it would only keep a password the user chose not to save.

I considered filling the user only when the stored value differs from what is typed, or adding a separate preference for the last offline user. Both add state for no gain, since "user" already means the last user. One small usability step belongs to the same goal: when a user name is prefilled and the password field is still empty, focus moves to editSenha, so the user can type the password and press Enter. The editor action there already triggers btnLogar.

For edge cases, returnPreferences is never null, since its result is already used with equals and contains without a check. When a key is missing it probably returns an empty string, and the focus check relies on that. The AllCaps filter also applies to setText, so a stored name shows in uppercase, as it does today. A failed offline lookup still saves nothing beyond "offline". Screen tests that open TelaLogin will now find the user field prefilled whenever a "user" preference exists, even with "salvasenha" not set to "S". A test should pin that down. It should also check that an offline success with the box checked leaves "user", "password" and "salvasenha" as the typed user, the typed password and "S".

Example: the preferences hold "user"="JOAO" and "salvasenha"="N". Today both fields start empty. After the change editusuario shows "JOAO" and the cursor is in the password field. Second example: an offline login as "MARIA" with the box unchecked, after JOAO had saved his password online. Today the next launch shows JOAO and his password. After the change it shows "MARIA" with an empty password, because "salvasenha" is now "N".

@@ -68,12 +68,18 @@
             tl_chk_offline.setChecked(true);
         }
 
-        // Fills in the stored user and password only when saving was chosen on an earlier online
-        // login.
+        // The last user, online or offline, is always filled in. The password is filled in only
+        // when saving was chosen on an earlier login.
+        String ultimoUsuario = Util.returnPreferences("user",this);
+        editusuario.setText(ultimoUsuario);
         if (Util.returnPreferences("salvasenha",this).equals("S")){
             tl_chk_salva_senha.setChecked(true);
-            editusuario.setText(Util.returnPreferences("user",this));
             editSenha.setText(Util.returnPreferences("password",this));
+        }
+
+        // With a user already filled in and no password, the cursor starts in the password field.
+        if (!ultimoUsuario.isEmpty() && editSenha.getText().toString().isEmpty()){
+            editSenha.requestFocus();
         }
 
         editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,6 +127,17 @@
                     // The typed login is already uppercase because of the AllCaps filter, so
                     // uppercasing the stored login makes the comparison ignore case.
                     if (usuarioresposta.getLogin().toUpperCase().equals(usuarioLogin)){
+
+                        // The typed user is remembered for the next launch, and the password
+                        // choice follows the box, so a saved password always belongs to the
+                        // saved user.
+                        Util.savePreferences("user",usuarioLogin,TelaLogin.this);
+                        if (tl_chk_salva_senha.isChecked()){
+                            Util.savePreferences("password",senha,TelaLogin.this);
+                            Util.savePreferences("salvasenha","S",TelaLogin.this);
+                        }else {
+                            Util.savePreferences("salvasenha","N",TelaLogin.this);
+                        }
 
                         ConfigUsuario(usuarioresposta);
                         Intent abreInicio = new Intent(TelaLogin.this,MenuPrincipal.class);
